Every change to a single working day is sent to the server at once, so a doctor who rearranges several days waits through one save per day, and a half-finished week is stored along the way. Screens should also be able to change days without saving, then store them all with the existing save. They need to know whether such changes are waiting and to drop them by going back to the server's week. Waiting changes must survive a reload and a failed save, but never carry over to another clinic. Existing calls keep behaving as they do now.

The starting point is updateDay. It finds the entry with the same week-day index in workingDays, swaps it, shows the list and then calls saveWorkingHours(false). There is no way to change a day through this presenter without that save. Each save shows a progress dialog and sends the entire list, so the cost is a blocking round trip per day even though every request already carries the full week.

Take a doctor who moves to a new schedule and changes the days with indices 0, 1 and 2. Under the present lines that is three updateDay calls, three progress dialogs and three requests. The first request stores a week with the new day 0 and the old days 1 and 2, which is a schedule nobody intends. If the doctor stops there, that mixture is what the server keeps.

The missing piece is small, because saveWorkingHours already sends the whole list. What I need is a call that swaps and shows a day but leaves out the save. I call it holdDay. With the same three days, three holdDay calls send nothing, and one saveWorkingHours(true) sends the finished week and closes the screen on success. The fragment already calls saveWorkingHours(true), so the final step exists; it only has to choose holdDay over updateDay when it wants this behaviour.

I consider a mode switch on the presenter that makes updateDay itself stop saving. It would work, but the same call would then mean two things depending on earlier state, and turning the mode off with changes waiting raises the question of whether that should trigger a save. Two methods with fixed meanings avoid that. The existing caller of updateDay also keeps its result without having to know about a default.

Once a change can exist only on the device, the presenter has to remember which ones do. A plain boolean is enough to answer whether something is waiting, but not enough for a reload. onWorkingHoursLoaded assigns result.getItems() to workingDays, so a reload that arrives after holdDay would silently wipe the change from the list. I therefore keep the held entries themselves in heldDays and lay them over the loaded week after fillMissingDays has padded and sorted it.

For example, the server's week has a day off at index 2, the doctor holds working hours for index 2, and then a reload comes in. If only workingDays carried the change, the present assignment would bring the day off back. With heldDays, the loaded entry for index 2 is replaced by the held one before showWorkingDays runs, and the other six entries are the fresh ones from the server. The overlay replaces entries in place by index, so the order stays as fillMissingDays leaves it.

The swap loop is now needed in several places: on workingDays for both kinds of change, on heldDays when the same day is changed twice, and after a load. I move it into a replaceDay helper that takes the list and reports whether it found a match. The matching rule stays as it is, by week-day index and first match only. The boolean matters in holdDay: a day that matches nothing on screen is not recorded as held, since no save would ever send it.

Saving needs care about when a held day stops being held. Clearing heldDays when the request starts would be wrong, because a failed request would leave changes that no longer count as waiting. So the clearing belongs in onUpdateDone, which only runs on success. I also copy heldDays at the moment of sending and release only those entries, so a different entry held while the request is under way is still waiting afterwards. That relies on each change arriving as its own DoctorWorkingDayDTO; how the screen builds its objects still has to be checked before it adopts this.

updateDay has one interaction with the new state. If index 2 is held and the screen then calls updateDay for index 2, the older held entry must not come back on a later reload. Running replaceDay over heldDays as well puts the newer entry in its place, and it is released when that save succeeds. When nothing is held this loop runs over an empty list. Because updateDay sends the whole list, other held days travel with it, and I say so in the comment, since a caller mixing both methods would notice.

Dropping changes could restore a remembered copy of the server's entries, but that copy is only trustworthy if nobody alters a loaded object in place, and the presenter has no control over that. Asking the server again is safer and reuses the load that is already there. discardHeldDays does nothing when nothing is held, and otherwise starts a load that names the entries to forget. They are forgotten only when a usable result arrives, so a failed load or a null item list leaves the screen and the waiting state in agreement.

That is why loading gets a private variant with a droppedDays parameter. The public loadWorkingHours passes an empty list, so it forgets nothing and sends the same request as today. For a screen that never holds a day, heldDays is empty on every path, the overlay loop has nothing to do, and the calls to setWorkingDaysVisible and showWorkingDays follow as before.

The clinic is the other boundary. Both the load and the save are keyed by clinic.clinicId(), so a held day belongs to one clinic. If setArguments receives another clinic while days are held, the next load would lay the first clinic's hours over the second clinic's week. I clear heldDays there unless both ids are present and equal. Calling setArguments again with the same clinic keeps the held days, which matters if the screen repeats its setup before loading again.

Like updateDay, holdDay needs a completed load, because workingDays is null until then and the loop calls size() on it. I keep that precondition the same for both methods and state it in the class comment rather than give one of them a different rule. hasHeldDays is safe at any time, since its list exists from construction, and a screen can ask it before leaving and offer to save or drop.

Tests should pin down that holdDay shows the list and never reaches the repository, while updateDay still sends one request per call. Three held days followed by saveWorkingHours(true) should give one request containing all three, with hasHeldDays true until success and false after it; on an error it stays true. A reload should keep a held day, discardHeldDays should bring back the server's entry, and setArguments with a different clinic id should leave nothing held. One more case is worth having: hold index 2, call updateDay for index 2 with a failing save, reload, and expect the newer entry.

@@ -3,9 +3,10 @@
  * and sends edits back to the repository. setArguments must run before loadWorkingHours or
  * saveWorkingHours, since both do nothing while the clinic or its clinicId is null. attachView
  * must also run first, because the callbacks write to the view. The workingDays list is the shared
- * state: onWorkingHoursLoaded replaces it, fillMissingDays pads it, updateDay swaps entries, and
- * saveWorkingHours sends the whole list. updateDay needs a completed load first, and each call
- * saves without closing the screen.
+ * state: onWorkingHoursLoaded replaces it, fillMissingDays pads it, updateDay and holdDay swap
+ * entries, and saveWorkingHours sends the whole list. updateDay and holdDay need a completed load
+ * first. Each updateDay call saves without closing the screen. holdDay leaves saving to a later
+ * call, and heldDays keeps the days that still wait for a successful save.
  */
 package com.fenmetor.livia.presenter;
 
@@ -30,6 +31,8 @@
     private ClinicSmall clinic;
     private Long userId;
     private List<DoctorWorkingDayDTO> workingDays;
+    // Days changed through holdDay that no successful save has stored yet, one entry per week day.
+    private final List<DoctorWorkingDayDTO> heldDays = new ArrayList<>();
 
     public DoctorWorkingHoursPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -41,24 +44,40 @@
     }
 
     public void loadWorkingHours() {
+        loadWorkingHours(Collections.emptyList());
+    }
+
+    /**
+     * Loads the week and, once it has arrived, forgets the given held days. All other held days
+     * are laid over the loaded week.
+     */
+    private void loadWorkingHours(List<DoctorWorkingDayDTO> droppedDays) {
         if (null != clinic && null != clinic.clinicId()) {
 
             // Results arrive on the UI thread. The presenter itself is passed as the error
             // handler, so failures go to the base class handling.
             addSubscription(mDataRepository.getDoctorWorkingHours(clinic.clinicId())
                     .observeOn(mUIThread)
-                    .subscribe(this::onWorkingHoursLoaded, this));
-        }
-    }
-
-    private void onWorkingHoursLoaded(BaseListDTO<DoctorWorkingDayDTO> result) {
-        // A null result or item list leaves the previous workingDays and the view untouched.
+                    .subscribe(result -> onWorkingHoursLoaded(droppedDays, result), this));
+        }
+    }
+
+    private void onWorkingHoursLoaded(List<DoctorWorkingDayDTO> droppedDays,
+                                      BaseListDTO<DoctorWorkingDayDTO> result) {
+        // A null result or item list leaves the previous workingDays, the held days and the view
+        // untouched.
         if (null == result || null == result.getItems()) return;
 
         workingDays = result.getItems();
 
         //fill missing days
         fillMissingDays();
+
+        // The server does not know the held days yet, so they are put back over its answer.
+        heldDays.removeAll(droppedDays);
+        for (DoctorWorkingDayDTO day : heldDays) {
+            replaceDay(workingDays, day);
+        }
 
         // The section is visible only when the signed-in user's id equals the userId given to
         // setArguments. A null userId never matches.
@@ -70,9 +89,12 @@
 
     /**
      * The progress dialog is dismissed on every success. The screen closes only when the save was
-     * requested with viewClose true, and the response body is not read.
-     */
-    private void onUpdateDone(boolean viewClose, BaseDTO result) {
+     * requested with viewClose true, and the response body is not read. The held days that went
+     * out with this save are stored now, while any held since then keep waiting.
+     */
+    private void onUpdateDone(boolean viewClose, List<DoctorWorkingDayDTO> sentDays,
+                              BaseDTO result) {
+        heldDays.removeAll(sentDays);
         getBaseView().dismissProgressDialog();
 
         if (viewClose) {
@@ -81,6 +103,12 @@
     }
 
     public void setArguments(ClinicSmall clinic, Long userId, Boolean isFromRegistration) {
+        // Held days belong to one clinic and must not be laid over the week of another.
+        if (null == this.clinic || null == clinic || null == clinic.clinicId()
+                || !clinic.clinicId().equals(this.clinic.clinicId())) {
+            heldDays.clear();
+        }
+
         this.clinic = clinic;
         this.userId = userId;
         if (isFromRegistration != null && isFromRegistration) {
@@ -95,19 +123,57 @@
     }
 
     public void updateDay(DoctorWorkingDayDTO day) {
+        // If nothing matches, the list stays as it was but is still shown and saved.
+        replaceDay(workingDays, day);
+
+        // An older held version of the same day must not come back with the next load.
+        replaceDay(heldDays, day);
+        view.showWorkingDays(workingDays);
+
+        // Passing false keeps the screen open after the save. The whole list is sent, so days
+        // that are still held go with it.
+        saveWorkingHours(false);
+    }
+
+    /**
+     * Changes a day on the screen without saving it. The day is held until a save succeeds or
+     * discardHeldDays drops it.
+     */
+    public void holdDay(DoctorWorkingDayDTO day) {
+        // A day that matches nothing in the week would never be sent, so it is not held either.
+        if (replaceDay(workingDays, day) && !replaceDay(heldDays, day)) {
+            heldDays.add(day);
+        }
+        view.showWorkingDays(workingDays);
+    }
+
+    public boolean hasHeldDays() {
+        return !heldDays.isEmpty();
+    }
+
+    /**
+     * Drops the held days by loading the week again. They stay held if that load fails, because
+     * the screen still shows them then.
+     */
+    public void discardHeldDays() {
+        if (heldDays.isEmpty()) return;
+
+        loadWorkingHours(new ArrayList<>(heldDays));
+    }
+
+    /**
+     * Entries are matched by week-day index, and only the first match is replaced. Returns false
+     * if nothing matches.
+     */
+    private boolean replaceDay(List<DoctorWorkingDayDTO> days, DoctorWorkingDayDTO day) {
         //find day in list and update it
-        for (int i = 0; i < workingDays.size(); i++) {
-            // Entries are matched by week-day index, and only the first match is replaced. If
-            // nothing matches, the list stays as it was but is still shown and saved.
-            if (workingDays.get(i).getWeekDay().getmTypeIndex() == day.getWeekDay().getmTypeIndex()) {
-                workingDays.set(i, day);
-                break;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getWeekDay().getmTypeIndex() == day.getWeekDay().getmTypeIndex()) {
+                days.set(i, day);
+                return true;
             }
         }
-        view.showWorkingDays(workingDays);
-
-        // Passing false keeps the screen open after the save.
-        saveWorkingHours(false);
+        return false;
     }
 
     private void fillMissingDays() {
@@ -148,9 +214,11 @@
         // Without a clinic id nothing happens, and no progress dialog is shown.
         if (null != clinic && null != clinic.clinicId()) {
             getBaseView().showProgressDialog();
+            // Copied now, so that only the days sent with this save are released when it succeeds.
+            List<DoctorWorkingDayDTO> sentDays = new ArrayList<>(heldDays);
             addSubscription(mDataRepository.updateDoctorWorkingHours(clinic.clinicId(), workingDays)
                     .observeOn(mUIThread)
-                    .subscribe(result -> onUpdateDone(closeView, result), this));
+                    .subscribe(result -> onUpdateDone(closeView, sentDays, result), this));
         }
     }
 }
